When the statistics chart goes onto the back stack and the user comes back to it, the fragment builds a new view with a new drawing surface but keeps the perspective it made the first time. That perspective was built from the holder of the old, destroyed surface, so the returning chart and its touch handling are tied to a surface that is no longer on screen. The chart should always be bound to the surface it is actually shown on. A redraw that arrives after the view has gone should do nothing rather than touch a dead view.

Today `init` creates the `Perspective` only when the field is still null, passing `drawingSurface.getHolder()` to its constructor. The field lives on the fragment instance, not on the view. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When it comes back, `processCreateView` runs again, `init` finds a new `DrawingSurface` in the new root view, and then skips the `Perspective` construction because the field is already set. The new `DrawingSurfaceListener` and the new chart command are then both handed a perspective built on the holder of a surface that has been torn down.

Take a concrete case. On the first display the surface's holder is A, `perspective` is null, and a `Perspective` over A is created. The user opens something else and comes back. The view is rebuilt, and the new surface's holder is B. Under the present lines, `perspective != null`, so `DrawStatisticChart(perspective, data)` or `DrawChartGrouped(perspective, data)` receives the perspective over A, and so does the touch listener on the surface with holder B. Under the new lines, a perspective over B is created, and the listener and the chart share it. Because the constructor takes the holder, the perspective is probably tied to that holder for sizing or drawing, so reusing it across surfaces is wrong rather than merely wasteful.

The null check suggests someone wanted pan and zoom to survive a trip through the back stack. Keeping that would mean moving the old perspective's state onto a new holder. Nothing in this class shows that `Perspective` offers such a method, and I don't want to invent one. So the fix is to build a fresh perspective every time the view is created. That loses whatever zoom the user had before leaving. That state was bound to a dead surface anyway, so a clean chart on the live surface is the correct behaviour.

The same stale-view problem shows up in `invalidate`. The touch listener calls it, and it posts `drawingSurface.invalidate()` to the UI thread. The lambda reads the field when it runs, not when it is posted. If the view is destroyed or replaced in between, the runnable can invalidate the wrong surface. I will capture the current surface in a local and only invalidate it if it is still the fragment's surface when the runnable runs. If there is no surface at all, the redraw is skipped.

To make that check meaningful, the fragment has to forget its view when the view goes away. I will override `onDestroyView` to do three things: detach the touch listener from the surface so the old listener stops holding the old perspective through the view, clear `drawingSurface`, and clear `perspective`. It then calls `super.onDestroyView()`, so anything `AdsBaseFragment` does there still runs. Clearing `perspective` is not strictly needed once `init` always rebuilds it, but it stops the fragment from keeping the old holder alive while it sits on the back stack.

Other behaviour stays as it is. The arguments are still read the same way, type 0 still selects `DrawStatisticChart` and anything else `DrawChartGrouped`, and a throwing constructor still leaves `draw` null and leads to `showError()`. `onResume` and `onPause` are untouched, so the back-press flag on `MainActivity` flips exactly as before. `newInstance` keeps its signature and argument keys, so the call in `MainActivity` behaves identically. Each chart command is still constructed per `init` call, as it already was.

The field comments need updating. I will document that `drawingSurface` belongs to the current view and is cleared on destroy, and that `perspective` is rebuilt with each view. The Javadoc on `invalidate` stays accurate, because it still posts the redraw to the UI thread.

A test should pin down that after the chart fragment is replaced and then popped back, the touch listener on the new `DrawingSurface` works with a perspective created from that surface's holder, not the first one. It should also check that a redraw queued just before `onDestroyView` finishes without touching the old view. The existing statistic test, which waits until the screen is an instance of this fragment, could be extended with a navigate-away-and-back step before checking the chart.

@@ -30,7 +30,15 @@
     private static final String KEY_SEND_DATA = "keysenddata";
     private static final String TYPE = "type_of_chart";
 
+    /**
+     * The surface of the current view. Cleared in onDestroyView so that a queued redraw never
+     * reaches a surface that belongs to a destroyed view.
+     */
     private DrawingSurface drawingSurface;
+    /**
+     * Built from the holder of the current drawingSurface. A new one is made every time the view
+     * is created, because the holder of an earlier surface is no longer on screen.
+     */
     private Perspective perspective;
     /**
      * Defaults kept when the fragment has no arguments: an empty data string and type 0.
@@ -96,15 +104,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (drawingSurface != null){
+            drawingSurface.setOnTouchListener(null);
+        }
+        drawingSurface = null;
+        perspective = null;
+        super.onDestroyView();
+    }
+
     private void init(View rootView){
         ImageView ivBack = (ImageView) rootView.findViewById(R.id.ac_back);
         ivBack.setImageResource(GetNut.backHis());
         ivBack.setBackgroundResource(GetColor.bgSelected());
         ivBack.setOnClickListener(v -> back());
         drawingSurface = rootView.findViewById(R.id.drawingSurfaceView);
-        if (perspective == null){
-            perspective = new Perspective(drawingSurface.getHolder());
-        }
+        // Always bind a fresh perspective to this surface's holder; one kept from an earlier view
+        // would still point at the holder of the destroyed surface.
+        perspective = new Perspective(drawingSurface.getHolder());
         DrawingSurfaceListener surfaceListener = new DrawingSurfaceListener(perspective);
         surfaceListener.setTouchViewListener(this::invalidate);
         drawingSurface.setOnTouchListener(surfaceListener);
@@ -140,8 +158,14 @@
      */
     private void invalidate() {
         FragmentActivity activity = getActivity();
-        if (activity != null){
-            activity.runOnUiThread(() -> drawingSurface.invalidate());
+        DrawingSurface surface = drawingSurface;
+        if (activity != null && surface != null){
+            activity.runOnUiThread(() -> {
+                // Skip the redraw if the view was destroyed or replaced while it was queued.
+                if (surface == drawingSurface) {
+                    surface.invalidate();
+                }
+            });
         }
     }
 }
